The list of distributors without an order ignores the chosen name order when its data arrives after that choice. The spinners then show one order while the rows stand in the order the server sent them, and only another sort change corrects it. Likewise, if the screen's view is rebuilt while a request is still running, that late response is added to the new list, so distributors can appear twice. Loaded rows should always appear in the last chosen order, and each response should fill only the list it was requested for.

The fragment loads its rows asynchronously but sorts them synchronously, and the two never meet. sortBy sorts whatever adapterDist.getInfo() holds at that moment, calls notifyDataSetChanged, and then forgets the field and direction it was given. The response callback adds each BWPersonaDistribuidora through addItem, in the order of the JSON array, and does nothing more. Any order chosen before the response lands is therefore applied to an empty list and lost.

This is probably the normal case and not a rare race. Sort spinners usually report their initial selection soon after the view is laid out, well before a network call returns. The user then sees a sort control set to name above a list in server order. Picking the value that is already selected may not report anything either, so the obvious way to repair the list by hand may have no effect.

A concrete input makes it plain. Suppose the spinners report SortField.Nombre with the ascending direction while the request is running, and the response then holds Rosa, Ana and Luis. Today Collections.sort runs on zero elements, the three rows are added afterwards, and the list reads Rosa, Ana, Luis. With the order remembered and applied after loading, the same response gives Ana, Luis, Rosa, assuming the comparator orders names alphabetically, as its use here implies.

The second problem is in the same callback. It refers to the adapterDist field, so it writes into whatever adapter that field holds when the response arrives. onCreateView creates and attaches an adapter every time it runs, and starts a request each time the device is online. If the same fragment instance has its view rebuilt while the first request is pending, both responses go into the second adapter. For the three people above that means six rows instead of three.

The hosting activity puts a new DistNoPedidoNoReclFragment in place through a replace call, and a new instance has its own field, so that path alone does not mix two lists. The duplication needs one instance whose view is destroyed and created again, which the fragment lifecycle allows. I treat it as the less frequent half of the problem, but it belongs here, because both halves come down to what the callback does when its data lands late.

For the order, I keep the last reported field and direction in two fields of the fragment, campoOrden and tipoOrden. sortBy stores them and then sorts, and the callback runs the same sorting step once its rows are in. Sharing one private method, ordenar, means the two paths cannot drift apart in comparator or redraw. The alternative of asking the spinner fragment for its current selection would depend on an accessor I would first have to confirm, while the delegate call already delivers exactly what is needed.

I also considered hard-coding name order after loading, since name is the only field offered. That would still leave the direction open, and it would override a descending choice made while waiting. It would also impose an order that nobody has asked for when no choice has been reported. So ordenar returns early while campoOrden is null, and in that case the rows stay as addItem placed them, just as they do today.

For the late response, DistNopedidos takes the adapter it should fill as a final parameter, and onCreateView passes the current adapterDist. The callback then holds on to that adapter, whatever the field points to later. In the rebuilt-view example, the first response fills the first adapter, which no longer matters, and the second adapter gets its own three rows. Clearing the list before adding would also hide the duplicates, but the stale answer would still briefly fill the new list. Cancelling the request would need support from the network layer that I would have to check.

Sorting inside the loop after each row would work too, but it repeats the sort and the full redraw for every distributor, so once after the loop is enough. The method declares JSONException, though, and rows added before a failing one remain in the adapter. I put the sort in a finally block so that such a partial list is ordered as well. If Rosa and Ana are read and the third row throws, the list today keeps Rosa, Ana; afterwards it keeps Ana, Rosa, and the exception still reaches the handler.

One consequence deserves care. The comparator now runs as part of loading, whereas before it ran on loaded rows only when the user changed the order. If it cannot cope with a row that lacks a name, that weakness would show earlier than it does now, and an exception thrown from the finally block would hide the original one. I have to check how ComparatorDistribuidora treats missing names, although any such failure already threatens every ordinary sort of the same list.

The remembered order survives a rebuild of the view, since it sits in the fragment. That seems right: the spinners probably restore their selection and report it again, which simply overwrites the two fields. An empty response is harmless, because sorting an empty list and redrawing it changes nothing. sortBy keeps its signature, so the delegate contract is untouched, and DistNopedidos is private, so its new parameter concerns only this class. The opening comment should also say how loading and sorting now fit together.

Tests should pin down the order of events more than the sorting itself. One reports an order, delivers an unsorted response and expects sorted rows. One delivers a response with no order reported and expects the array order. One changes the order after loading, which must work as before. One builds the view twice, delivers both responses and expects each distributor once in the current adapter. A last one lets a later row fail and expects the earlier rows to be kept in the chosen order.

@@ -2,8 +2,10 @@
  * Lists a superior's distributors that have no order, sortable only by name. onCreateView reads
  * the superior key from the activity intent. It creates and attaches the distributor adapter, then
  * requests the list when online. The response callback builds each BWPersonaDistribuidora from its
- * JSON and also passes the same JSON to setSinPedidoJson before adding it. Row taps return through
- * the selector methods and open InfoPersonaActivity with the person type as an extra.
+ * JSON and also passes the same JSON to setSinPedidoJson before adding it to the adapter the request
+ * was made for. The last order reported by the sort spinners is remembered, so rows that arrive
+ * after the choice are put in that order too. Row taps return through the selector methods and open
+ * InfoPersonaActivity with the person type as an extra.
  */
 package com.priberia.betterware.gui.fragments.desempeno;
 
@@ -41,6 +43,10 @@
 public class DistNoPedidoNoReclFragment extends BaseFragment implements InfoPersonaSelector, BWSortSpinnersDelegate {
     private DistNoPedidoNoReclAdapter adapterDist;
     private String tipoReporte, clave;
+    // Last order reported by the sort spinners, null until the first report. Kept because the
+    // report can come before the rows have been loaded.
+    private SortField campoOrden;
+    private SortType tipoOrden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
 
         // Offline, the list simply stays empty.
         if (NetConnection.isOnline(getActivity(), true)) {
-            DistNopedidos();
+            DistNopedidos(adapterDist);
         }
 
         return v;
@@ -93,22 +99,33 @@
     /**
      * Unlike the other loaders, this uses the handler constructor without the trailing boolean
      * argument.
+     *
+     * The rows go into the given adapter and not into whatever adapterDist holds when the response
+     * arrives, because the view may have been rebuilt with a new adapter in the meantime. Once
+     * they are in, they take the order last reported by the sort spinners.
+     *
+     * @param destino adapter of the view that makes this request
      */
-    private void DistNopedidos() {
+    private void DistNopedidos(final DistNoPedidoNoReclAdapter destino) {
         NetConnection.gdDistSinPedido(clave, new DGtalHttpResponseHandler(getActivity(), "Cargando...") {
 
             @Override
             public void successfulResponse(Object object) throws JSONException {
                 JSONArray resultsJson=(JSONArray) object;
 
-                for (int i=0; i<resultsJson.length();i++) {
-                    JSONObject jsonOb = resultsJson.optJSONObject(i);
+                try {
+                    for (int i=0; i<resultsJson.length();i++) {
+                        JSONObject jsonOb = resultsJson.optJSONObject(i);
 
-                    BWPersonaDistribuidora miAsociada = new BWPersonaDistribuidora(jsonOb);
-                    // The same JSON object feeds both the constructor and setSinPedidoJson, so
-                    // every row carries its no-order data as well.
-                    miAsociada.setSinPedidoJson(jsonOb);
-                    adapterDist.addItem(miAsociada);
+                        BWPersonaDistribuidora miAsociada = new BWPersonaDistribuidora(jsonOb);
+                        // The same JSON object feeds both the constructor and setSinPedidoJson, so
+                        // every row carries its no-order data as well.
+                        miAsociada.setSinPedidoJson(jsonOb);
+                        destino.addItem(miAsociada);
+                    }
+                } finally {
+                    // Rows added before a failing one stay in the list, so they are sorted as well.
+                    ordenar(destino);
                 }
             }
         });
@@ -116,10 +133,25 @@
 
     @Override
     public void sortBy(SortField sortField, SortType sortType) {
-        // Sorts the list from adapterDist.getInfo() in place by the chosen field and direction,
-        // then redraws all rows.
-        Collections.sort(adapterDist.getInfo(), new ComparatorDistribuidora(sortField, sortType));
-        adapterDist.notifyDataSetChanged();
+        // Remembered first, so that rows still being loaded get the same order on arrival.
+        campoOrden = sortField;
+        tipoOrden = sortType;
+        ordenar(adapterDist);
+    }
+
+    /**
+     * Sorts the list from adapter.getInfo() in place by the last reported field and direction, then
+     * redraws all rows. While no order has been reported, the rows stay as they were added.
+     *
+     * @param adapter adapter whose rows are sorted
+     */
+    private void ordenar(DistNoPedidoNoReclAdapter adapter) {
+        if (campoOrden == null) {
+            return;
+        }
+
+        Collections.sort(adapter.getInfo(), new ComparatorDistribuidora(campoOrden, tipoOrden));
+        adapter.notifyDataSetChanged();
     }
 
 }
